When a device connection drops, the base BLE activity reconnects at once and keeps doing so with no pause and no limit. A device that is out of range therefore gets hammered with connect attempts for as long as the screen is open. onConnectFinished is never called. A serial lookup that yields no usable address just stalls. A pending lookup can still connect after disConnectDevice or onDestroy.

Retries should wait, with each wait longer than the last, and stop after a fixed number. Subclasses should be told when the activity gives up, through a new overridable hook. Every onConnectStarted, which now also fires for the first connectDevice call, should be matched by exactly one onConnectFinished. Disconnecting or destroying the activity should cancel anything still pending.

Today the receiver handles ACTION_GATT_DISCONNECTED by calling onGattDisconnected. Then, if mIsConnecting is still true, it logs "Connection lost, restart search...", calls connectDevice(mDeviceSn) and fires onConnectStarted. No delay is involved and nothing counts the attempts. The service probably sends the same disconnect broadcast when a connect attempt fails, so a device that is simply out of range sets off a tight loop: connect, fail, disconnect broadcast, connect again, for as long as the activity lives. The only way out is for the subclass to call disConnectDevice, and it gets no signal telling it when to.

The hooks are also lopsided. onConnectStarted fires only from the reconnect path, not when a subclass first calls connectDevice. Nothing in the class ever calls onConnectFinished, so a subclass that shows a spinner between the two hooks has no reliable moment to hide it. The natural fix is to treat a connection as a session. It starts when a connect is requested while no attempt is pending, and it finishes exactly once: when the GATT connected broadcast arrives, when retries are exhausted, or when disConnectDevice abandons it. A mConnectAttemptPending flag carries that state. A small finishConnectAttempt method clears the flag and fires onConnectFinished only if the flag was set, so no path can fire it twice.

For the retries I want a growing delay with a fixed ceiling on the count. RECONNECT_BASE_DELAY_MS is 1000. computeReconnectDelay shifts it left by the number of retries already scheduled and caps the result at MAX_RECONNECT_DELAY_MS, which is 16000. With MAX_RECONNECT_ATTEMPTS set to 5, five losses in a row schedule retries after 1000, 2000, 4000, 8000 and 16000 ms. The sixth disconnect broadcast gives up. Under the present lines the same six broadcasts would produce six immediate connectDevice calls and the loop would go on. Since the shift count never exceeds 4 before the cap applies, overflow is not a concern.

The delay needs a timer that runs on the main thread, because the receiver, the hooks and AsyncTask.onPostExecute all run there. A Handler created in the field initialiser, which runs on the main thread when the activity is instantiated, fits. A single mReconnectRunnable that checks mIsConnecting before it does anything means a retry that was queued before disConnectDevice or onDestroy quietly does nothing. Every scheduling call removes the runnable first, so at most one retry is ever queued. That needs the android.os.Handler import.

I considered keeping the retry inside connectDevice itself and only adding a sleep or a counter there. That would fold user-initiated connects and automatic retries into one path, and the retry budget would be reset by its own retries. Instead, connectDevice becomes the public entry point. It clears any queued retry, resets mReconnectAttempts to zero, sets mIsConnecting and mDeviceSn as before, and delegates to a private startConnect. startConnect holds the existing body: the SNAsyncTask lookup when the service is missing or BleService.mBluetoothDeviceAddress is empty, otherwise a direct connect. The runnable calls startConnect(mDeviceSn) without touching the budget. That keeps the old rule that the lost connection is retried with the last serial.

startConnect also owns onConnectStarted. It fires the hook only when no attempt is pending. So a fresh connectDevice call fires it, as does a retry after an established connection was lost, which matches the old reconnect path. A retry after a failed attempt is still part of the same session and does not fire it again. One small difference from the present order: on a reconnect the hook now fires just before the connect call rather than just after. Both happen synchronously on the main thread, so a subclass sees no broadcast in between either way.

The direct branch currently connects only when mConnectionState is STATE_DISCONNECTED and otherwise does nothing. With sessions, that silence matters. If the service is already STATE_CONNECTED, no connected broadcast will come, so the session would hang open. I add an else-if for STATE_CONNECTED that finishes the attempt at once. While the state is connecting, the broadcasts that follow settle the attempt, so that case stays as it is.

The connected branch of the receiver removes any queued retry and resets mReconnectAttempts to zero. A later loss then starts again at the 1000 ms delay. It calls onBleConnected as before and then finishConnectAttempt. The disconnected branch keeps onGattDisconnected first and then, while mIsConnecting, calls scheduleReconnect. That method either queues the next retry, logging the retry number, the limit and the delay, or gives up. Giving up clears mIsConnecting and the counter, calls the new onReconnectFailed hook with the number of retries made, and then closes the session with onConnectFinished. The new hook follows the existing hook style, an empty protected method, so subclasses opt in.

The lookup path has a hole of its own. onPostExecute only acts on a 26-character result, cutting it with substring(9, 26) and connecting with the last 17 characters. Any other result is dropped, and nothing tells anyone. Under sessions that would leave the attempt pending forever, so a result without a usable address now goes through scheduleReconnect like a failed connection. A 26-character result still connects when the service is disconnected, and now finishes the attempt when the service is already connected. Before any of that, onPostExecute returns early if mIsConnecting is false, so a lookup that completes after the user disconnected does not connect. It also requires mBleService to be non-null before dereferencing it. The lookup branch is chosen precisely when mBleService may be null, and the present lines would throw there.

disConnectDevice clears mIsConnecting first, as it does now. It then calls a cancelPendingConnect helper, which removes the queued retry, resets the counter and cancels the SNAsyncTask if it has not finished. It closes an open session with onConnectFinished before stopping the search and disconnecting. The existing cancel in the lookup branch checks only for RUNNING. For cancellation on disconnect I check for anything other than FINISHED, so a task that is still PENDING is cancelled too. onDestroy uses the same helper after clearing mIsConnecting but fires no hooks, since the activity is going away. The receiver unregistering and the unbinding that follow are unchanged.

A few edge cases remain. Calling connectDevice while a retry is queued replaces the retry and restarts the budget, which is what a user tapping connect again would expect. If a retry's connect call fails without producing a disconnect broadcast, no further retry is scheduled. That depends on how the service reports failures, which I believe is always through the disconnected broadcast but still have to check. disConnectDevice still dereferences mBleService as it does today, so the existing rule that subclasses call it only after onBleServiceBind stands. The subclass that searches from onBleServiceBind never calls connectDevice, so it sees no change.

Comments have to follow. The javadoc on mIsConnecting now says it is also cleared by onDestroy and when retries run out, and that a disconnect schedules a delayed retry. The comment in the receiver no longer claims an immediate reconnect. The comment over the lookup result mentions that other results count as a failed attempt. The direct-connect comment describes the new STATE_CONNECTED case.

A test should pin down several things. With a fake Handler clock, five consecutive disconnect broadcasts should give delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth should call onReconnectFailed with 5, then onConnectFinished once, and leave mIsConnecting false. A connected broadcast between losses should reset the next delay to 1000. disConnectDevice during a queued retry should mean the runnable never reaches startConnect, and onConnectStarted and onConnectFinished should each be counted exactly once per session. A lookup result of 17 characters should schedule a retry rather than connect, while a 26-character one should connect with its last 17.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +34,8 @@
 	
 	private final String TAG = "BleActivity";
 	/**
-	 * Set by connectDevice and cleared by disConnectDevice; while it is true, a GATT disconnect
-	 * broadcast starts a new connect attempt.
+	 * Set by connectDevice and cleared by disConnectDevice, by onDestroy and when the reconnect
+	 * attempts run out; while it is true, a GATT disconnect broadcast schedules a delayed retry.
 	 */
 	protected boolean mIsConnecting= false;
 	/**
@@ -50,6 +51,37 @@
 	 * Null until onServiceConnected runs.
 	 */
 	private BleService mBleService ;
+
+	/**
+	 * Number of retries after a lost connection or a failed lookup before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 16000;
+	/**
+	 * Retries scheduled since the last successful connection or the last connectDevice call.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * True between onConnectStarted and the matching onConnectFinished.
+	 */
+	private boolean mConnectAttemptPending = false;
+	/**
+	 * Runs the delayed retries on the main thread, where the receiver and the hooks run too.
+	 */
+	private final Handler mReconnectHandler = new Handler();
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// disConnectDevice or onDestroy may have run while the retry was waiting.
+			if (mIsConnecting) {
+				startConnect(mDeviceSn);
+			}
+		}
+	};
 
 	
 	@Override
@@ -61,6 +93,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries and lookups are dropped so nothing connects after the activity is gone;
+		// no hooks fire from here.
+		mIsConnecting = false;
+		cancelPendingConnect();
 		// The receiver is registered only once the service is connected and initialized, so the
 		// flag and the service guard the unregister.
 		if(mIsServiceBind && mBleService != null){
@@ -140,7 +176,18 @@
     }
 
     
+    /**
+     * Pairs with onConnectStarted: fires once when the connection is established, when the
+     * retries run out, or when disConnectDevice abandons a pending attempt.
+     */
     protected void onConnectFinished(){
+    }
+
+    /**
+     * Fires when a lost connection could not be restored after the given number of retries;
+     * reconnecting stops until connectDevice is called again.
+     */
+    protected void onReconnectFailed(int attempts){
     }
     
     protected void onBleSearchSuccessed(String devicename, String deviceAddress){
@@ -177,15 +224,18 @@
             } else if ("com.zalverex.run.ble.ACTION_BLE_SEARCH_FAILED".equals(action)) {
             	onBleSearchFailed();
             } else if ("com.zalverex.run.ble.ACTION_GATT_CONNECTED".equals(action)) {
+            	// A successful connection ends the current attempt and resets the retry budget, so
+            	// a later loss starts again from the shortest delay.
+            	mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            	mReconnectAttempts = 0;
             	onBleConnected();
+            	finishConnectAttempt();
             } else if ("com.zalverex.run.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
             	onGattDisconnected();
-            	// Reconnects only if disConnectDevice has not been called, reusing the saved
-            	// serial and then telling the subclass through onConnectStarted.
+            	// Retries only if disConnectDevice has not been called, reusing the saved serial
+            	// after a growing delay until the attempts run out.
             	if(mIsConnecting){
-            		Log.e(TAG, "Connection lost, restart search...");
-            		connectDevice(mDeviceSn);    		
-            		onConnectStarted();
+            		scheduleReconnect();
             	}
                 
             } else if ("com.zalverex.run.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -236,10 +286,78 @@
 
     protected void connectDevice(String sn) {
     	
-    	// Both fields are set before either branch so the reconnect path uses this serial even
+    	// A new request replaces any retry that is still waiting and starts with a fresh budget.
+    	mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    	mReconnectAttempts = 0;
+    	// Both fields are set before the attempt so the reconnect path uses this serial even
     	// while the lookup is still running.
     	mIsConnecting = true;
     	mDeviceSn = sn;
+    	startConnect(sn);
+    }
+
+    /**
+     * Queues the next retry after a growing delay, or gives up once MAX_RECONNECT_ATTEMPTS
+     * retries have been made, telling the subclass through onReconnectFailed.
+     */
+    private void scheduleReconnect(){
+    	if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+    		int attempts = mReconnectAttempts;
+    		Log.e(TAG, "Connection lost, giving up after " + attempts + " retries");
+    		mIsConnecting = false;
+    		mReconnectAttempts = 0;
+    		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    		onReconnectFailed(attempts);
+    		finishConnectAttempt();
+    		return;
+    	}
+    	long delay = computeReconnectDelay(mReconnectAttempts);
+    	mReconnectAttempts++;
+    	Log.e(TAG, "Connection lost, retry " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS
+    			+ " in " + delay + " ms");
+    	mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    	mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * 1000 ms for the first retry, doubling each time and capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private static long computeReconnectDelay(int attempt){
+    	long delay = RECONNECT_BASE_DELAY_MS << attempt;
+    	return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Closes the current attempt; onConnectFinished fires only if one was pending, so it never
+     * fires twice for the same onConnectStarted.
+     */
+    private void finishConnectAttempt(){
+    	if (mConnectAttemptPending) {
+    		mConnectAttemptPending = false;
+    		onConnectFinished();
+    	}
+    }
+
+    /**
+     * Drops a queued retry and a lookup that has not finished yet.
+     */
+    private void cancelPendingConnect(){
+    	mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    	mReconnectAttempts = 0;
+    	if (snAsyncTask != null && snAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		snAsyncTask.cancel(true);
+    	}
+    }
+
+    /**
+     * Starts one connect attempt, used by connectDevice and by the delayed retries.
+     * onConnectStarted fires only when no attempt is already pending.
+     */
+    private void startConnect(String sn) {
+    	if (!mConnectAttemptPending) {
+    		mConnectAttemptPending = true;
+    		onConnectStarted();
+    	}
         // With no bound service or no stored address, the address is looked up in the background
         // by SNAsyncTask; otherwise the stored static address is used directly.
         if(mBleService == null || TextUtils.isEmpty(BleService.mBluetoothDeviceAddress)){
@@ -254,10 +372,12 @@
     		snAsyncTask.execute();    		
 
         } else {
-        	// Connects only from the disconnected state, so a call made while connecting or
-        	// connected does nothing.
+        	// Connects only from the disconnected state; an already connected service ends the
+        	// attempt at once, and a call made while connecting waits for the GATT broadcasts.
         	if (mBleService.mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
         		mBleService.connect(BleService.mBluetoothDeviceAddress);
+            } else if (mBleService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+            	finishConnectAttempt();
             }
         }
     }
@@ -271,8 +391,10 @@
     public void disConnectDevice(){
     	
     	// Clearing the flag first stops the receiver from reconnecting when the disconnect
-    	// broadcast arrives.
+    	// broadcast arrives; a queued retry or lookup is dropped and an open attempt is closed.
     	mIsConnecting = false;
+    	cancelPendingConnect();
+    	finishConnectAttempt();
     	mBleService.stopSearchDev();
     	mBleService.disconnect();
     	
@@ -293,13 +415,23 @@
 	        super.onPostExecute(result);
 	
 	        String watchSn = result;
+	        // A lookup that finishes after disConnectDevice or onDestroy is ignored.
+	        if (!mIsConnecting) {
+	        	return;
+	        }
 	        // Only a 26-character result is used: substring(9, 26) drops the first nine characters
-	        // and passes the remaining 17 to connect, and only when the service is disconnected.
-	        if(!TextUtils.isEmpty(watchSn) && watchSn.length() == 26){
+	        // and passes the remaining 17 to connect, and only when the service is disconnected;
+	        // any other result counts as a failed attempt.
+	        if(!TextUtils.isEmpty(watchSn) && watchSn.length() == 26 && mBleService != null){
 	        	watchSn = watchSn.substring(9, watchSn.length());
 	    		if (mBleService.mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
 	    			mBleService.connect(watchSn);
+	            } else if (mBleService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+	            	finishConnectAttempt();
 	            }
+	        } else {
+	        	// Retried like a lost connection, with the same delays and limit.
+	        	scheduleReconnect();
 	        }
         }
     }
